The guide load callback takes the selected connection, the playback controller and the favorite keys as they are when it is built. If any of them changes afterwards, a callback someone still holds starts a guide load with the old values, and the only remedy today is to rebuild it every time. Let a caller keep one callback and have each call load the guide with the values that are current at that moment, all three taken together. Callers that pass the same arguments as today must keep compiling and behaving exactly as they do now.

The returned lambda captures several sorts of things. Most are holders, and the header comment says these go to loadGuide as holders, so their contents are read when the load runs. Three others, selectedConnection, playbackController and favoriteKeys, are plain values. The call hands over exactly what the function received when the callback was built. The comment admits the consequence: the caller must rebuild the callback whenever one of them changes.

That rule is easy to break, because nothing enforces it. A callback passed to something long-lived, or remembered with too few keys, still runs and looks healthy while it works with an old connection. The result is also uneven: holders such as navigationStates are current at the time of the call, whereas the connection beside them may be stale. One load can therefore combine state from two different moments.

Take a callback built with connection A and the favorite keys "k1". The user then selects connection B and adds "k2", and the held callback is called. Under the present lines, connection = selectedConnection still yields A, and favoriteKeys = favoriteKeys still yields the set holding only "k1". With a supplier that reads the present state, the same call gets B and the set of "k1" and "k2", and nobody has to rebuild anything.

The obvious alternative is to turn the three parameters into State, matching the holders around them. That would break every caller that passes a plain connection or controller today, and this signature has to stay compatible. A second function taking State versions would avoid the break, but it would repeat the whole long parameter list and the whole forwarding call for the sake of three values. Each future parameter would then have to be added twice, and the two copies could drift apart.

So I add one trailing parameter, currentInputs, a function returning a small GuideLoadInputs object with the connection, the playback controller and the favorite keys. Its default builds that object from the three existing arguments. Existing calls, positional or named, therefore still compile and still get the values fixed at build time. Because the parameter comes last and is a function, a caller can pass it as a trailing lambda, and in a composable that lambda would probably read from rememberUpdatedState.

I prefer one supplier to three separate ones because the values belong together. Favorite keys probably only make sense alongside the connection they were chosen for. Three functions would let a caller override one and forget the others, which brings back the mixture I want to remove. With a single object, the lambda calls currentInputs once, keeps the result in a local, and takes all three arguments from it. The supplier still has to build a consistent object, but nothing on this side reads it twice.

The cost is some redundancy. A caller that passes currentInputs must still supply selectedConnection, playbackController and favoriteKeys, and those then feed only the default that has been replaced. Making them optional would be tidier for that caller, but it would also let someone leave out the connection by accident and silently load with null. I keep them required and say in the KDoc what they are for once a supplier is passed.

Nulls need no new handling. The KDoc already leaves them to loadGuide, and the connection and controller in GuideLoadInputs stay nullable, so a supplier that returns no connection produces the same argument as a null selectedConnection does now. If the supplier throws, the exception leaves the callback before loadGuide is called, so no load is started. The supplier runs on whichever thread calls the callback, which matters for anyone reading UI state in it, so the comment mentions that too.

Two comments would become false if left alone. The header states flatly that the values are fixed and the callback must be rebuilt, which will hold only when no supplier is given. The KDoc says every call performs the same load, which stops being true once the connection can differ between calls. What remains true is that the item list has no influence, so I narrow the sentence to that. The list itself stays discarded and runPermissions = true stays as it is, since neither is part of this need.

A test should pin down both modes. Without a supplier, a callback built with A must still pass A after the caller's own variable moves to B. With one, two calls to the same callback around a switch from A to B should pass A and then B, with the matching favorite keys each time. A counter inside the supplier should read zero after building and go up by one per call, which guards against reading it early or once per argument. How easily loadGuide's arguments can be observed in a test still has to be checked; a fake repository is probably the way in.

@@ -2,10 +2,13 @@
  * Adapts loadGuide into a callback that takes a playback item list, so a caller expecting that
  * shape can start a guide load for the selected connection. The returned lambda forwards every
  * captured state holder, job reference and the repository unchanged, and always adds
- * runPermissions = true. Plain values such as selectedConnection, playbackController and
- * favoriteKeys are fixed when the callback is built, so the caller must rebuild it when they
- * change. The State and MutableState holders are passed as holders, so loadGuide reads their
- * current values when it runs.
+ * runPermissions = true. The connection, the playback controller and the favorite keys are plain
+ * values, so they reach loadGuide through the GuideLoadInputs that currentInputs supplies on each
+ * call. A caller that passes no currentInputs gets selectedConnection, playbackController and
+ * favoriteKeys as they were when the callback was built, and must rebuild it when they change. A
+ * caller that passes one can keep a single callback across such changes. The State and
+ * MutableState holders are passed as holders, so loadGuide reads their current values when it
+ * runs.
  */
 package com.example.firem3u.ui
 
@@ -25,9 +28,15 @@
 import kotlinx.coroutines.Job
 
 /**
- * The list argument is discarded, so every call performs the same load whichever items triggered
- * it. The nullable selectedConnection and playbackController are passed on as they are, which
- * leaves any null handling to loadGuide. liveEpgJobs is a mutable map passed by reference, so
+ * The list argument is discarded, so the items that triggered a call never affect the load.
+ *
+ * currentInputs runs once at the start of every call, on the thread that makes the call, and the
+ * connection, playback controller and favorite keys of that load all come from the one object it
+ * returns. selectedConnection, playbackController and favoriteKeys are read only by its default,
+ * so they have no effect when a caller passes its own.
+ *
+ * The nullable connection and playbackController are passed on as they are, which leaves any null
+ * handling to loadGuide. liveEpgJobs is a mutable map passed by reference, so
  * changes loadGuide makes to it are seen by the caller.
  */
 internal fun GuideLoadCallback(
@@ -57,15 +66,23 @@
     showRegionRestrictedChannels: State<Boolean>,
     guideGroups: MutableState<List<CableGuideGroup>>,
     epgGridState: MutableState<EpgGridState>,
+    currentInputs: () -> GuideLoadInputs = {
+        GuideLoadInputs(
+            connection = selectedConnection,
+            playbackController = playbackController,
+            favoriteKeys = favoriteKeys,
+        )
+    },
 ): (List<PlaybackItem>) -> Unit = { _ ->
+    val inputs = currentInputs()
     loadGuide(
-        connection = selectedConnection,
+        connection = inputs.connection,
         scope = scope,
         navigationStates = navigationStates,
         guideSelectedGroupId = guideSelectedGroupId,
         guideLoadRequestedConnectionId = guideLoadRequestedConnectionId,
         guideReturnToLive = guideReturnToLive,
-        playbackController = playbackController,
+        playbackController = inputs.playbackController,
         livePreviewStartedKey = livePreviewStartedKey,
         guidePreviewStartedKey = guidePreviewStartedKey,
         guidePreviewItem = guidePreviewItem,
@@ -80,7 +97,7 @@
         error = error,
         screen = screen,
         repository = repository,
-        favoriteKeys = favoriteKeys,
+        favoriteKeys = inputs.favoriteKeys,
         liveState = liveState,
         showRegionRestrictedChannels = showRegionRestrictedChannels,
         guideGroups = guideGroups,
@@ -88,3 +105,14 @@
         runPermissions = true,
     )
 }
+
+/**
+ * The plain values that a single guide load works with. They travel together so that one load
+ * never pairs the connection of one moment with the favorite keys of another. Whoever builds an
+ * instance should therefore read all three at the same time.
+ */
+internal class GuideLoadInputs(
+    val connection: IptvConnection?,
+    val playbackController: MediaController?,
+    val favoriteKeys: Set<String>,
+)
